A theme today is nothing but its path. The properties behind getName(), getLocalizedString() and the wallpaper lookup only ever hold the last part of the path. Only the built-in night path is ever treated as dark. The preview path is glued onto the theme path without a separator. Theme folders should describe themselves in a UTF-8 theme.properties file, found in a directory or in the app's assets. It should give a name, a preview picture, localized texts (language and country, then language, then plain) and night=true for a dark theme. That way downloaded themes show their own names and pictures.

At present `load` does four things. It decides whether the theme is night only by comparing the path with `ThemeDefaults.NIGHT_PATH`, builds a configuration with the matching night mode, and sets `themeType`, `displayMode` and `mode`. Then it clears `properties` and puts exactly one entry into it: "name", the last part of the path with any trailing slash removed. Nothing else ever goes into `properties`. As a result `getLocalizedString` can only ever find "name", and `getName` is always the folder name.

The program already relies on more than that. The theme resolver asks `getLocalizedString(themePackage.descriptionKey)` for a wallpaper path, and also asks `getName()` and `getPreviewPath()`. The description key is probably not "name", so that wallpaper lookup probably always gets null today. A theme has no way to give itself a readable name or a name per language. A dark theme installed somewhere other than the built-in night path is treated as a day theme, so its pictures never get the night filter and its resources are read with the day configuration.

`getPreviewPath` has a small flaw of its own. It returns `mPath + "preview.png"`, which is only right when the path ends in a slash. For "themes/ocean" it gives "themes/oceanpreview.png", while `load` itself already copes with paths that have no trailing slash.

My plan is for the theme folder to carry its own description, a properties file named theme.properties. Theme authors must use that name, so I expose it as a public constant. The folder is located the same way `decode` already finds pictures: if a real file exists at the path it is read from disk, otherwise the same path is opened in the app's assets. That keeps one rule for "where a theme lives", so a bundled asset theme and a downloaded directory theme both work. A missing file is no error. An asset open that fails throws an IOException, and I turn that into an empty description.

I read the file through an `InputStreamReader` in UTF-8 instead of `Properties.load(InputStream)`. The stream form assumes ISO-8859-1, which would garble the localized names this feature exists for. `Properties.load` can also throw `IllegalArgumentException` on a malformed \u escape. I catch that next to `IOException` and clear what was read, so a broken description behaves like an absent one and the theme still loads. The reader is closed in a finally block, mirroring the close handling in `decode`.

The description has to be read before the configuration is built, because it can make the theme night. So `load` reads it first. The theme is night when the path is `NIGHT_PATH` (exactly as before) or when the description says night=true. I parse that with `Boolean.parseBoolean` on the trimmed value, so "TRUE" counts and anything else, including a missing key, leaves the old answer. Then the configuration, `res`, `mPath` and the three type fields follow as today.

Only after that are `properties` cleared and filled with the description. If the description gives no usable "name", the folder name is put in, computed the same way as now. Callers that read `properties` or `getName()` for a theme without a description therefore see exactly what they see today.

Should the description be kept in a separate field? I considered that, but `properties` is public and already documented by its use as the theme's key/value store. Filling it is the natural meaning. Replacing its contents in place, rather than assigning a new object, keeps it final, so anyone holding the reference sees the new theme after a switch.

`getName` now asks `getLocalizedString("name")`, so a theme can give name_de next to name. `getLocalizedString` itself gains one more step. It first tries key_language_COUNTRY, then key_language as before, then the plain key, so "zh_TW" and "zh_CN" can differ. When the locale has no country, that step is skipped. When the language is empty, I skip the "key_" lookup that today would look for a key ending in an underscore. That is harmless, because such a key is never meant. The null key still reaches `Properties.getProperty` as before; I add no guard there.

`getPreviewPath` uses the description's "preview" entry when present, else "preview.png". It resolves that inside the theme folder with the same join that finds the description file, adding a slash only when the path lacks one. A preview given as an absolute path, starting with "/", is returned as is. For a path ending in "/", the default case gives the same string as today.

Let me check two examples. Take "themes/ocean/" with no description file. Today: name "ocean", preview "themes/ocean/preview.png", type default. Afterwards: the same three values, since the description is empty, the name falls back to the folder and the join sees the trailing slash. Now take "themes/ocean", a directory on disk holding theme.properties with name=Ocean, name_de=Ozean, night=true and preview=shot.png, read under a de_DE locale. Today that gives name "ocean", preview "themes/oceanpreview.png" and `THEME_TYPE_DEFAULT` with no filter. Afterwards it gives "Ozean", "themes/ocean/shot.png", `THEME_TYPE_NIGHT`, and `getColorFilter()` returns the night filter. That filter is then applied to the cached drawables by `setThemePath` as usual.

`attach` reloads with the new context through `load`, so the description is read again from the new context's assets. The constructor passes `ThemeDefaults.DEFAULT_PATH`, and the start-up test expects the default theme to be `THEME_TYPE_DEFAULT`. That holds as long as the bundled default folder does not declare night=true, which it has no reason to. `setThemePath` still returns early for the same path, and it still sends `THEME_CHANGED` after `load`, so listeners see the new name and type when they react.

The class comment gets a few sentences on the description file, its encoding, the lookup order of localized keys and the night entry, since it is now part of what a theme is.

Tests should pin down several things. A theme without a description keeps the folder name and day type. A description in assets gives its name and UTF-8 localized names by language and country. night=true makes a non-night path a night theme with the filter. A malformed escape falls back to the folder name. The preview path for a path without a trailing slash gains exactly one slash.

@@ -19,8 +19,12 @@
 import com.uc.framework.event.EventCenter;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Locale;
 import java.util.Properties;
@@ -31,7 +35,11 @@
  * The current theme: every lookup of a resource, by name or by R id, goes through here. A name is
  * resolved to the app's resource of that name (less its extension, lower-cased, each character
  * outside [a-z0-9_] made '_'); the night theme reads them through a night configuration, so
- * res/values-night and res/drawable-night give its colours and pictures.
+ * res/values-night and res/drawable-night give its colours and pictures. A theme's folder (a
+ * directory, else a folder of the app's assets) may hold a theme.properties file in UTF-8 that
+ * describes it: its name, its preview picture, texts for each language (key_language_COUNTRY,
+ * then key_language, then key) and night=true for a dark theme, which is then read through the
+ * night configuration too.
  */
 public class ThemePackage {
     public static final int THEME_TYPE_DEFAULT = 0;
@@ -39,6 +47,14 @@
 
     private static final String PACKAGE = "com.uc.infoflow.yunos";
     private static final ColorFilter NIGHT_FILTER = new LightingColorFilter(0xFF999999, 0);
+
+    /** The file in a theme's folder that describes the theme. */
+    public static final String DESCRIPTION_FILE = "theme.properties";
+    /** The preview picture in a theme's folder when its description names none. */
+    private static final String PREVIEW_FILE = "preview.png";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PREVIEW = "preview";
+    private static final String KEY_NIGHT = "night";
 
     public String mPath;
     public int themeType;
@@ -81,7 +97,9 @@
     }
 
     private void load(String path) {
-        boolean night = ThemeDefaults.NIGHT_PATH.equals(path);
+        Properties description = readProperties(path);
+        boolean night = ThemeDefaults.NIGHT_PATH.equals(path)
+                || Boolean.parseBoolean(description.getProperty(KEY_NIGHT, "false").trim());
         Configuration config = new Configuration(context.getResources().getConfiguration());
         config.uiMode = (config.uiMode & ~Configuration.UI_MODE_NIGHT_MASK)
                 | (night ? Configuration.UI_MODE_NIGHT_YES : Configuration.UI_MODE_NIGHT_NO);
@@ -91,8 +109,58 @@
         displayMode = themeType;
         mode = themeType;
         properties.clear();
+        properties.putAll(description);
+        if (properties.getProperty(KEY_NAME, "").trim().length() == 0) {
+            properties.setProperty(KEY_NAME, folderName(path));
+        }
+    }
+
+    /** The last part of the theme's path: the name of a theme whose description gives none. */
+    private static String folderName(String path) {
         String trimmed = path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
-        properties.setProperty("name", trimmed.substring(trimmed.lastIndexOf('/') + 1));
+        return trimmed.substring(trimmed.lastIndexOf('/') + 1);
+    }
+
+    /** The path of a file in the theme's folder. */
+    private static String inFolder(String path, String name) {
+        return path.endsWith("/") ? path + name : path + "/" + name;
+    }
+
+    /**
+     * The theme's description, read in UTF-8 from its folder; empty when the theme has none or it
+     * can't be read.
+     */
+    private Properties readProperties(String path) {
+        Properties description = new Properties();
+        InputStream in = openThemeFile(path, DESCRIPTION_FILE);
+        if (in == null) {
+            return description;
+        }
+        Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8);
+        try {
+            description.load(reader);
+        } catch (IOException | IllegalArgumentException e) {
+            description.clear();
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException ignored) {
+            }
+        }
+        return description;
+    }
+
+    /** A file of the theme's folder, from a directory else from the app's assets; null when there is none. */
+    private InputStream openThemeFile(String path, String name) {
+        String file = inFolder(path, name);
+        try {
+            if (new File(file).isFile()) {
+                return new FileInputStream(file);
+            }
+            return context.getAssets().open(file);
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     public static String resourceName(String name) {
@@ -268,8 +336,10 @@
         }
     }
 
+    /** The name the theme's description gives for the current language, else the last part of its path. */
     public String getName() {
-        return properties.getProperty("name", "");
+        String name = getLocalizedString(KEY_NAME);
+        return name != null ? name : "";
     }
 
     public int getThemeType() {
@@ -280,13 +350,35 @@
         return path == null ? 0 : path.hashCode();
     }
 
+    /**
+     * The theme's preview picture: the one its description names (taken as is when it starts
+     * with '/'), else preview.png, in the theme's folder.
+     */
     public String getPreviewPath() {
-        return mPath + "preview.png";
-    }
-
-    /** The value of key for the current language, else its plain value. */
+        String preview = properties.getProperty(KEY_PREVIEW, "").trim();
+        if (preview.length() == 0) {
+            preview = PREVIEW_FILE;
+        } else if (preview.startsWith("/")) {
+            return preview;
+        }
+        return inFolder(mPath, preview);
+    }
+
+    /**
+     * The value of key for the current language and country, else for the current language, else
+     * its plain value; null when the theme gives none.
+     */
     public String getLocalizedString(String key) {
-        String localized = properties.getProperty(key + "_" + Locale.getDefault().getLanguage());
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        String localized = null;
+        if (language.length() > 0 && country.length() > 0) {
+            localized = properties.getProperty(key + "_" + language + "_" + country);
+        }
+        if (localized == null && language.length() > 0) {
+            localized = properties.getProperty(key + "_" + language);
+        }
         return localized != null ? localized : properties.getProperty(key);
     }
 }
